Converting a player-info message into a user bean goes back to the message for the same nested objects again and again. Every player or user value costs a fresh lookup of its parent, and the fallback that builds privileges from effects repeats its lookups several times per effect. The conversion also serves profile lists, so this overhead is paid repeatedly on a path that should be a plain copy. Please make toUserBean cheaper by removing the redundant lookups. The resulting bean must stay exactly as it is today, including the privilege fallback and behaviour on incomplete messages.

toUserBean is a flat copy: it creates one JMUserBean and fills it from the message. Thirteen of the values come through playerInfo.player and ten through playerInfo.user, and each of those statements starts again from playerInfo. So one call loads the player reference thirteen times and the user reference ten times, although nothing in the method assigns either field in between. These are small costs, but they are pure repetition in a method whose whole job is copying.

The effect fallback is the part that grows with the input. When userPrivilege is empty and there is at least one effect, the loop condition loads playerInfo.effect on every check, and the body loads it three more times per element, each time indexing the array again to reach typeCode, confId and effData. Counting the setEffects call, the condition of the if and the array allocation as well, n effects cost 4n + 4 loads of the array field and 3n element loads.

How often this runs matters more than what one call costs. AsyncGetProfileListCallback calls the converter with `it`, so it probably runs once per profile in a returned list, while the single-profile callbacks and the room card dialog convert one message at a time. I can't expect the runtime to remove the repetition reliably: there is a setter call between almost every pair of reads, and unless those setters are inlined the compiler probably has to assume the fields could have changed. I expect a modest gain per conversion, not a dramatic one, and I would not promise a figure without measuring.

The fix is to fetch the player message, the user message and the effect array once, before the first setter, and let every later statement read from those locals. Inside the loop I do the same one level down: each effect is picked out of the array once, and its three values are read from that reference. The remaining field reads are the ones that actually carry data into the bean, so nothing redundant is left among the nested values.

I declare these locals with var. The statements here only ever reach the nested messages through field access, so their message types are not spelled out anywhere in this code, and var keeps the declarations short and tied to whatever playerInfo declares. It does require a Java language level of 10 or higher, which still has to be checked against the build settings. If the level is lower, the same locals work with the generated type names written out.

I considered avoiding the fallback's allocations instead, since creating one UserPrivilege per effect probably costs more than the repeated loads. But the bean receives that array and its elements, so sharing them between beans, or postponing their construction, would change what a holder of the bean can rely on. I also don't want to move the fallback elsewhere, because that alone saves nothing. Removing repeated lookups gives a cheaper path with the same objects coming out of it.

Take a message with an empty userPrivilege and two effects whose typeCode values are 5 and 9. Today playerInfo.effect is loaded twelve times and array elements six times, and the bean ends up with a two-element privilege array carrying 5 and 9 in that order. Afterwards the array field is loaded once and the elements twice, and the privilege array is the same: two fresh objects, at the same indexes, with the same codes, configuration ids and data.

A message with no effects and no privileges is the lighter case. Today the array field is loaded twice, once for setEffects and once for the length check, and the else branch hands over the empty userPrivilege array. With the local it is loaded once, the condition is still false, and the same empty array reaches the bean. The player and user savings apply here too, with twelve and nine loads fewer, so even this message benefits.

Incomplete messages need care, because hoisting a read can move a failure. Copying a null reference into a local does not throw, so a missing player still fails at setName and a missing user still fails at setCity. For the effect array I hoist only the reference and not its length. If explicit privileges exist and the effect array is null, the && stops before effects.length just as it does today, whereas a count taken up front would throw in a case that currently passes. A null element inside the array still throws within the loop.

A test should pin the result, not the number of loads. I would check distinct values for every player and user field, so that a value read from the wrong parent stands out, and then the privilege cases: explicit privileges passed through as the same array, two effects turned into two privileges in order, both arrays empty, and explicit privileges with a null effect array. The bean should also still hold the very effect array from the message. The method's signature does not change, so the existing calls compile as they are.

@@ -21,41 +21,47 @@
     public static JMUserBean toUserBean(JmCommonExt.JmPlayerInfo playerInfo) {
         JMUserBean userInfo = new JMUserBean();
 
-        userInfo.setName(playerInfo.player.nickname); //用户昵称
-        userInfo.setCity(playerInfo.user.city);     //用户城市
-        userInfo.setBirthday(playerInfo.user.birthday);  //生日
-        userInfo.setChoseCc(playerInfo.user.choseCc); // 区号
+        // The nested messages and the effect array are fetched from playerInfo once; the copies
+        // below read from these locals.
+        var player = playerInfo.player;
+        var user = playerInfo.user;
+        var effects = playerInfo.effect;
+        userInfo.setName(player.nickname); //用户昵称
+        userInfo.setCity(user.city);     //用户城市
+        userInfo.setBirthday(user.birthday);  //生日
+        userInfo.setChoseCc(user.choseCc); // 区号
         userInfo.setUserPPRel(playerInfo.userPpRel);
-        userInfo.setSex(playerInfo.player.sex); //用户性别
-        userInfo.setSignature(playerInfo.user.signature); //个人签名
-        userInfo.setIcon(playerInfo.player.icon); //头像地址
-        userInfo.setCharm(playerInfo.player.charm); //魅力值
-        userInfo.setCharmLevel(playerInfo.player.charmLevel); //魅力等级
-        userInfo.setWealth(playerInfo.player.wealth); //财富值
-        userInfo.setWealthLevel(playerInfo.player.wealthLevel); //财富等级
+        userInfo.setSex(player.sex); //用户性别
+        userInfo.setSignature(user.signature); //个人签名
+        userInfo.setIcon(player.icon); //头像地址
+        userInfo.setCharm(player.charm); //魅力值
+        userInfo.setCharmLevel(player.charmLevel); //魅力等级
+        userInfo.setWealth(player.wealth); //财富值
+        userInfo.setWealthLevel(player.wealthLevel); //财富等级
         userInfo.setCertifs(playerInfo.certifs); //认证
-        userInfo.setFlag(playerInfo.player.flags);
+        userInfo.setFlag(player.flags);
         userInfo.setRoomId(playerInfo.roomId);
-        userInfo.setId2(playerInfo.player.id2);
-        userInfo.setId(playerInfo.player.id);
+        userInfo.setId2(player.id2);
+        userInfo.setId(player.id);
         userInfo.setFansNum(playerInfo.fansNum); //粉丝数量
         userInfo.setFollowNum(playerInfo.followNum); //关注数量
         userInfo.setZoneCountry(playerInfo.zoneCountry);//国家,地区
         // The raw effect array is stored on the bean as-is, in addition to being converted below
         // when needed.
-        userInfo.setEffects(playerInfo.effect);
+        userInfo.setEffects(effects);
         // Reads .length on both arrays, so neither may be null; effects become privileges only
         // when userPrivilege is empty and at least one effect exists.
-        if (playerInfo.userPrivilege.length == 0 && playerInfo.effect.length > 0) {
+        if (playerInfo.userPrivilege.length == 0 && effects.length > 0) {
             // Maps one effect to one privilege at the same index: typeCode, confId and effData
             // become privilegeTypeCode, userPrivilegeConfId and privilegeData. With 0 privileges
             // and 2 effects, the bean gets a 2-element array.
-            JmCommonExt.UserPrivilege[] ups = new JmCommonExt.UserPrivilege[playerInfo.effect.length];
-            for (int i = 0; i < playerInfo.effect.length; i++) {
+            JmCommonExt.UserPrivilege[] ups = new JmCommonExt.UserPrivilege[effects.length];
+            for (int i = 0; i < effects.length; i++) {
+                var effect = effects[i];
                 JmCommonExt.UserPrivilege up = new JmCommonExt.UserPrivilege();
-                up.privilegeTypeCode = playerInfo.effect[i].typeCode;
-                up.userPrivilegeConfId = playerInfo.effect[i].confId;
-                up.privilegeData = playerInfo.effect[i].effData;
+                up.privilegeTypeCode = effect.typeCode;
+                up.userPrivilegeConfId = effect.confId;
+                up.privilegeData = effect.effData;
                 ups[i] = up;
             }
             userInfo.setUserPrivilege(ups);
@@ -64,13 +70,13 @@
             // case the bean receives the empty array.
             userInfo.setUserPrivilege(playerInfo.userPrivilege);
         }
-        userInfo.setCreateAt(playerInfo.player.createAt);
-        userInfo.setExp(playerInfo.player.onlineExp);
-        userInfo.setSlot(playerInfo.user.intimateSlot);
+        userInfo.setCreateAt(player.createAt);
+        userInfo.setExp(player.onlineExp);
+        userInfo.setSlot(user.intimateSlot);
         userInfo.setFriendAlias(playerInfo.friendAlias);
-        userInfo.setMind(playerInfo.user.mind);
+        userInfo.setMind(user.mind);
         userInfo.setClanInfo(playerInfo.clan);
-        userInfo.setShortIdSlot(playerInfo.user.shortIdSlot);
+        userInfo.setShortIdSlot(user.shortIdSlot);
         userInfo.setCharmWeekRank(playerInfo.charmWeekRank);
         userInfo.setWealthWeekRank(playerInfo.wealthWeekRank);
         userInfo.setBillPlayerCard(playerInfo.billPlayer);
@@ -78,10 +84,10 @@
         userInfo.setRoomName(playerInfo.roomName);
         userInfo.setRoomIcon(playerInfo.roomIcon);
         userInfo.setShowRoomInfo(playerInfo.showRoomInfo);
-        userInfo.setConstellation(playerInfo.user.constellation);
-        userInfo.setIsOnline(playerInfo.player.isOnline);
-        userInfo.setVoiceUrl(playerInfo.user.voiceUrl);
-        userInfo.setVoiceTime(playerInfo.user.voiceTime);
+        userInfo.setConstellation(user.constellation);
+        userInfo.setIsOnline(player.isOnline);
+        userInfo.setVoiceUrl(user.voiceUrl);
+        userInfo.setVoiceTime(user.voiceTime);
         // In-room status is derived only from roomId: 12 gives true, while 0 or any negative value
         // gives false.
         userInfo.setInRoom(playerInfo.roomId > 0 ? true : false);
